The help text is split into pages with a current page index and a last-page index, but nothing offers a safe way to turn pages. Screens have to adjust the index themselves and can step past the last page or below the first. Paging should stay in range and report whether the page actually changed.

loadHelp wraps the help text into helpPages and sets helpPageSize from the panel height. It sets helpPageCount to the index of the last page, using helpPages.length / helpPageSize with one subtracted when the division is exact, and resets helpPageIndex to 0. After that the class does nothing more with the index. Any screen that shows the help has to do its own arithmetic on helpPageIndex, and nothing keeps it between 0 and helpPageCount. An off-by-one in a caller would probably index past the end of helpPages when it draws the page.

I want one static method next to loadHelp that moves the index by a signed number of pages. It clamps the result to the valid range and returns whether the index changed, so a caller can skip a redraw or a page-turn sound when the user is already at an edge. A pair of separate next and previous methods is the other choice the fields suggest. A single delta is smaller, and it also covers jumps, such as going straight to the first page with a large negative delta. The field comment on helpPages describes the paging fields, so it also needs to mention the current page and how to move it.

One edge case needs care. If the wrapped text is empty, helpPages.length % helpPageSize is 0, so helpPageCount becomes 0 / size - 1 = -1. The upper clamp must therefore run before the lower one, so the index ends at 0 rather than -1. Nothing else changes: loadHelp still sets the index to 0, and the existing fields keep their names and meanings.

For example, with 11 lines and 5 per page, helpPageCount is 2. From index 2, a delta of +1 gives 3, which is clamped to 2, so the method returns false and the index stays at 2. From index 1, a delta of +1 gives 2 and returns true. From index 0, a delta of -1 clamps to 0 and returns false. With empty text, any delta leaves the index at 0 and returns false. A test should check both edges, the empty-text case, and a large jump such as -100 from index 2 landing on 0.

@@ -31,7 +31,8 @@
     public static boolean paused = false;
     /**
      * Wrapped lines of the help text; helpPageSize lines make one page, and helpPageCount holds
-     * the zero-based index of the last page.
+     * the zero-based index of the last page. helpPageIndex is the page on show; turnHelpPage
+     * moves it while keeping it on a valid page.
      */
     public static String[] helpPages;
     public static int helpPageSize;
@@ -1249,6 +1250,25 @@
     }
 
     /**
+     * Moves helpPageIndex by delta pages, held within 0..helpPageCount (0 when there is no text),
+     * and returns true only when the page actually changes.
+     */
+    public static boolean turnHelpPage(int delta) {
+        int index = helpPageIndex + delta;
+        if (index > helpPageCount) {
+            index = helpPageCount;
+        }
+
+        if (index < 0) {
+            index = 0;
+        }
+
+        boolean changed = index != helpPageIndex;
+        helpPageIndex = index;
+        return changed;
+    }
+
+    /**
      * Restores the starting state for a new game: map and task states go back to 0, and the object
      * caches and session lists are emptied without calling release on their entries. The loaded
      * indices, the image caches and hudElementCache are kept. mapNodes and tasks must already be
